Completion in Thymeleaf expressions offers deprecated fields, methods and classes without this code ever checking for deprecation. A property derived from a deprecated getter looks exactly like a current one, so a template author can pick an outdated member without any hint.

Deprecated variants should appear struck out in the list, as Java developers expect from the editor. A property counts as deprecated when the getter it comes from is. Only the declaration's own deprecation matters, not that of its enclosing class. Every variant must still be offered, with its text, type, icon and insertion behaviour unchanged.

The collector turns each declaration it receives into a LookupElementBuilder and puts it straight into myResults. In processVariable the builder gets a name, a type text and the Variable icon. For a getter, the property variant gets the property name, the Property icon and the substituted type. Neither chain looks at whether the declaration is deprecated, and both end in a bare add.

For methods and classes the starting point is JavaLookupElementBuilder, so part of the presentation is decided by the platform. I am not certain whether some platform version already strikes out deprecated methods or classes there; probably it does not. The code here certainly never asks for it. My solution therefore has to work in both situations: it must add the mark when it is missing and must not clear one that has already been set.

The property variant is the case that most needs attention. It is created from propertyName alone, so the lookup object is a plain string and nothing downstream can get from it back to the method. Even if some later rendering step examined the lookup object for deprecation, it would find only a string. The only moment at which the getter is known is inside processMethod, while the variant is being built, so the decision has to be made there.

I considered creating the property variant with the method as its lookup object, the way processVariable passes the variable itself. That would give later code something to inspect, but it would also change what the lookup element represents and possibly how equal entries collapse in the hash set, since two getters for one property would no longer share the same object. That is a bigger behavioural change than a visual mark justifies. Leaving the object alone and setting the strikeout explicitly keeps the effect to presentation.

The four kinds of variant that come from a Java declaration all need the same small decision, so I route them through one private method, addVariant, which takes the builder together with the declaration behind it. For the property variant that declaration is the getter. Repeating a conditional in each callback would work too, but the property case would then be easy to forget. Packages can stay as they are, because a package is not one of the declarations that the check recognises.

The check itself is an instanceof test for PsiDocCommentOwner followed by isDeprecated. Fields, methods and classes are of that type, and the platform answers for both the annotation and the Javadoc tag. PsiVariable is broader than a field: the collector can be handed a parameter or a local variable, and probably also variables contributed by the template support. Those do not pass the instanceof test and go into the set untouched, which is the right answer for something that carries no deprecation of its own. Taking PsiElement as the parameter type lets all callbacks share the method without casts at the call sites.

I deliberately look only at the declaration itself. If a whole class is deprecated, striking out each of its members would turn the complete list for such an object into struck text, and the list would no longer help anyone choose between a current getter and an outdated one. The class variant still carries the mark when the class is what is being offered.

Take a class with a deprecated getNick() that returns String. Under the present lines it gives a property variant nick with type text String and the Property icon, plus a method variant getNick with the NO_PARAMETERS handler, and nothing here marks either of them. Under the new lines the same two variants arrive with the same texts, icon and handler, and both are struck out. If getName() beside it is not deprecated, name and getName are added exactly as they are now.

A deprecated field title of type String shows the other path. Today it yields title with type text java.lang.String and the Variable icon, with no mark. Afterwards it yields the same entry struck out. A method parameter called title gives the identical builder before and after, because addVariant passes it through without calling withStrikeoutness at all. Calling that method only with true, and never with false, is what protects a mark that the platform may have set.

One corner stays with the set. When two getters lead to the same property name, for example an override and the method it overrides, the equality of the builders decides whether one entry or two remain. Probably equality rests on the lookup string and object rather than on the strikeout, in which case the first one delivered wins, mark included. I do not add a rule for this. ThymeleafVariableImpl creates the processor and hands back the result of getResults as a set of LookupElementBuilder, so the element type has to remain what it is, and withStrikeoutness returns a LookupElementBuilder.

A test should render the variants through a LookupElementPresentation and look at the strikeout flag. It should pin down a deprecated getter, where both the property and the method are struck, a current getter beside it, where neither is, a deprecated field, a deprecated class, and a current member of a deprecated class, which stays plain. It should also compare the number of variants and the type text, so that the mark is shown to be the only difference.

@@ -2,7 +2,8 @@
  * Builds code-completion variants from the same processor callbacks, turning each variable,
  * method, package and class it receives into a LookupElementBuilder. The constructor ignores its
  * reference, so nothing is filtered by name, and every element delivered is offered. All variants
- * go into one hash set that getResults exposes directly.
+ * go into one hash set that getResults exposes directly. Variants of deprecated declarations are
+ * struck out but still offered, and a property takes its deprecation from its getter.
  */
 package com.intellij.thymeleaf.lang.support.processors;
 
@@ -11,6 +12,8 @@
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.icons.AllIcons;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiDocCommentOwner;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiPackage;
 import com.intellij.psi.PsiSubstitutor;
@@ -47,7 +50,8 @@
       .withTypeText(variable.getType().getCanonicalText())
       .withIcon(AllIcons.Nodes.Variable);
 
-    myResults.add(builder);
+    // Only fields can be deprecated. Parameters and other variables are added as they are.
+    addVariant(builder, variable);
     return true;
   }
 
@@ -62,12 +66,14 @@
         if (type != null) {
           // The property type is substituted before display, so a generic getter shows the
           // concrete type argument.
-          myResults.add(
-            LookupElementBuilder
-              .create(propertyName)
-              .withIcon(AllIcons.Nodes.Property)
-              .withTypeText(substitutor.substitute(type).getPresentableText())
-          );
+          final LookupElementBuilder property = LookupElementBuilder
+            .create(propertyName)
+            .withIcon(AllIcons.Nodes.Property)
+            .withTypeText(substitutor.substitute(type).getPresentableText());
+
+          // The lookup object is only the property name, so the getter has to be passed along for
+          // the deprecation check.
+          addVariant(property, method);
         }
       }
     }
@@ -79,7 +85,7 @@
     builder = builder.withInsertHandler(
             method.getParameterList().getParametersCount() == 0 ? ParenthesesInsertHandler.NO_PARAMETERS : ParenthesesInsertHandler.WITH_PARAMETERS
     );
-    myResults.add(builder);
+    addVariant(builder, method);
 
     return true;
   }
@@ -97,7 +103,27 @@
 
   @Override
   public boolean processClass(@NotNull PsiClass psiClass) {
-    myResults.add(JavaLookupElementBuilder.forClass(psiClass));
+    addVariant(JavaLookupElementBuilder.forClass(psiClass), psiClass);
     return true;
   }
+
+  /**
+   * Adds a variant to the results and strikes it out if the declaration behind it is deprecated.
+   *
+   * @param builder     the variant to offer
+   * @param declaration the declaration the variant stands for; for a property this is its getter
+   */
+  private void addVariant(@NotNull LookupElementBuilder builder, @NotNull PsiElement declaration) {
+    // The strikeout is only ever switched on here, so one that the platform builder has already
+    // set is kept.
+    myResults.add(isDeprecated(declaration) ? builder.withStrikeoutness(true) : builder);
+  }
+
+  /**
+   * Checks the declaration's own deprecation, by annotation or Javadoc tag. Members of a deprecated
+   * class do not count as deprecated themselves, otherwise its whole member list would be struck out.
+   */
+  private static boolean isDeprecated(@NotNull PsiElement declaration) {
+    return declaration instanceof PsiDocCommentOwner && ((PsiDocCommentOwner)declaration).isDeprecated();
+  }
 }
